Refactor the handling of a merge-status reply in the TTS merge presenter. The rules that turn a reply into a view callback sit inside nested conditions within a network callback, and the system-error outcome is reported from two separate branches, so a change to one can easily miss the other. The start-failure path also wraps a single call in needless boilerplate. We want the status rules readable on their own and the system error reported from one spot. Behaviour must not change: same view callbacks, same arguments, same messages, same log output, same order.

The status query gets a reply object and has to tell the view one of four things: the merge is done, it is still running, it failed, or something is wrong with the system. Today that decision is written straight into `onResponse`, as an if/else chain inside another if/else, inside an anonymous callback, inside the query method. The rules are simple, but the reader reaches them only after several levels of indentation.

The nesting also causes the one real duplication of outcome. `mView.onSystemError()` is called in the inner else, when none of the three `MergeStatusManger` checks matches, and again in the outer else, when `tts` or its entry list is null. Both mean the same thing to the view: the reply holds no status it can act on. Because they sit at different depths, somebody who changes how that case is reported has to notice both.

What I want is one question, whether this reply gave the view a known status, and one reaction when it did not. So the mapping moves into a private method, `showMergeStatus`, which returns true once it has passed a status to the view and false otherwise. `onResponse` keeps its JSON log line, calls the method, and calls `onSystemError` on false. The callback then reads as a short summary, and the system error has a single call site.

I considered a plainer extraction, with a void method that calls `onSystemError` in its guard and again at its end. That would flatten the nesting but keep the two calls. An enum of states with a switch would also give one call site, but it adds a type and a second place to keep in step for only four outcomes. The boolean is the smallest thing that removes the duplication, and a short comment on the method can explain what false means.

Inside the new method the null test becomes a guard clause: `tts == null || tts.getCodeEntry() == null` returns false at once. That is the exact negation of the present `tts != null && tts.getCodeEntry() != null`, and the short circuit still protects the second half from a null `tts`. The three checks follow in their present order, success, then merging, then failure, each returning true after its view call. The order matters if the checks ever overlap, so I do not touch it.

The expression `tts.getCodeEntry().get(0)` still appears several times. A local variable for the first entry would be tidier, but it means naming the entry's type, which these lines never do, and I would rather not widen the change to bring it in. The Chinese comment stating the agreement that index 0 always has a value moves along with the reads that depend on it. An empty entry list is therefore still not handled: the code trusts that agreement now and goes on trusting it, because giving that case a new outcome would be a behaviour change and not a refactor.

Take a reply whose first entry counts as merging, with waitNum 3, waitTime 20 and percent 40. Under the present lines it passes the null test, fails the success check, matches `isMergeing`, logs the "CodeEntry:" line and calls `showWaitTips(3, 20, 40)`. Under the new lines the guard lets it through, the same log and the same call happen, and the method returns true, so `onResponse` does nothing more.

Now take a null `tts`. At present it falls to the outer else and the view gets one `onSystemError()`, without the "onSystemError:" log line, which belongs only to the unrecognised status. With the new lines the guard returns false before that log, and `onResponse` makes the single `onSystemError()` call. For a non-null reply whose status matches none of the checks, the method logs "onSystemError:" and returns false, so the log still comes before the view call, as it does today.

The start-failure path has a smaller awkwardness of the same sort. Its `onError` posts an anonymous `Runnable` whose whole body is one call to `mView.onStartMergeFailed(error)`. A lambda says the same in one line. It is still a `Runnable` handed to `mPausedHandler`, so the comment above it stays true, and `mView` is still read when the posted work runs, not when it is posted. This needs Java 8 language support in the module, which is probably already on but should be confirmed by a build.

I leave the threading differences alone. The start error goes through the handler, while the status reply calls the view directly from the callback. Making those uniform might be worthwhile, but it would change when the view hears about things. The merge failure also keeps passing null as its message, and the comment warning the view about that moves with it. The fragment that builds this presenter with its main handler is unaffected, since nothing public changes shape.

A test should pin the outcomes with a mocked view: one case each for success, merging with the three values passed through, and failure with a null message, plus three for the system error, namely a null reply, a null entry list and an unrecognised status. Each should check that exactly one view callback fires. That matters most for the boolean, because a branch that forgot to return true would show its status and then a system error on top of it. One more case should check that a start error reaches `onStartMergeFailed` only once the posted work runs.

@@ -41,12 +41,7 @@
             public void onError(final String error) {
                 // The error reaches the view from a Runnable posted through mPausedHandler, not
                 // from inside the callback itself.
-                mPausedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onStartMergeFailed(error);
-                    }
-                });
+                mPausedHandler.post(() -> mView.onStartMergeFailed(error));
             }
         });
     }
@@ -58,29 +53,8 @@
             @Override
             public void onResponse(int resultCode, String resultMsg, TtsTaskStatus tts) {
                 Log.d(TAG, JsonParseUtil.object2Json(tts));
-                // A missing status object or a missing entry list skips every status check and is
-                // reported as a system error.
-                if (tts != null && tts.getCodeEntry() != null) {
-                    // 这里约定返回的数组下标为0的值是有值的
-                    if (MergeStatusManger.isMergeSuccess(tts.getCodeEntry().get(0).getStatus())) {
-                        mView.onMergeStatusOk();
-                    } else if (MergeStatusManger.isMergeing(tts.getCodeEntry().get(0).getStatus())) {
-                        Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(tts));
-                        // While the task is merging, waitNum, waitTime and percent from the first
-                        // entry are passed unchanged to showWaitTips.
-                        mView.showWaitTips(tts.getCodeEntry().get(0).getWaitNum(), tts.getCodeEntry().get(0).getWaitTime(), tts.getCodeEntry().get(0).getPercent());
-                    } else if (MergeStatusManger.isMergeFaild(tts.getCodeEntry().get(0).getStatus())) {
-                        Log.d(TAG, "onMergeStatusFailed:");
-
-                        // A merge failure passes null as its message, so the view must cope with
-                        // having no text to show.
-                        mView.onMergeStatusFailed(null);
-                    } else {
-                        Log.d(TAG, "onSystemError:");
-
-                        mView.onSystemError();
-                    }
-                } else {
+                // A reply without a status the view can act on is reported as a system error.
+                if (!showMergeStatus(tts)) {
                     mView.onSystemError();
                 }
             }
@@ -97,4 +71,36 @@
     @Override
     public void cancelMergeTtsTask(String modeCode) {
     }
+
+    // Passes the status of the first entry to the view through one callback and returns true.
+    // Returns false, without calling the view, when the status object or the entry list is missing
+    // or the status is not a known one.
+    private boolean showMergeStatus(TtsTaskStatus tts) {
+        if (tts == null || tts.getCodeEntry() == null) {
+            return false;
+        }
+
+        // 这里约定返回的数组下标为0的值是有值的
+        if (MergeStatusManger.isMergeSuccess(tts.getCodeEntry().get(0).getStatus())) {
+            mView.onMergeStatusOk();
+            return true;
+        }
+        if (MergeStatusManger.isMergeing(tts.getCodeEntry().get(0).getStatus())) {
+            Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(tts));
+            // While the task is merging, waitNum, waitTime and percent from the first entry are
+            // passed unchanged to showWaitTips.
+            mView.showWaitTips(tts.getCodeEntry().get(0).getWaitNum(), tts.getCodeEntry().get(0).getWaitTime(), tts.getCodeEntry().get(0).getPercent());
+            return true;
+        }
+        if (MergeStatusManger.isMergeFaild(tts.getCodeEntry().get(0).getStatus())) {
+            Log.d(TAG, "onMergeStatusFailed:");
+            // A merge failure passes null as its message, so the view must cope with having no
+            // text to show.
+            mView.onMergeStatusFailed(null);
+            return true;
+        }
+
+        Log.d(TAG, "onSystemError:");
+        return false;
+    }
 }
